When a notification is expanded in the popup, it shows only its title and the same short text it always had. Many apps also send content meant for the opened state: a longer title, a long text, a digest of lines, a closing summary. All of this is ignored, so expanding reveals little. Expanded entries should show it, falling back to the usual title and text where an app sends nothing more. Long digests should stay short enough for a popup row. Conversations keep showing their messages. A change in only this content must count as changed content, and an expanded entry without a title must not show the word "null".

The entry keeps two pieces of wording, title and text, which reload takes from EXTRA_TITLE and EXTRA_TEXT. When bindToHolder is called with expanded set to true and the text is not empty, the header becomes the title, a line break and that text. So the expanded state differs from the collapsed one by a single short string, usually the one the app wrote for the compact form.

The platform has separate extras for the opened form. EXTRA_TITLE_BIG carries a replacement title, EXTRA_BIG_TEXT a long text, EXTRA_TEXT_LINES the lines of an inbox digest, and EXTRA_SUMMARY_TEXT a line meant to stand beside the expanded content. reload never asks for them, and that is the whole cause: the information arrives with the notification and is dropped before drawing.

Take a parcel notification titled "Parcel", with the text "Out for delivery" and the big text "Out for delivery, arrives between 14:00 and 16:00". Expanded today, the header reads "Parcel" and then "Out for delivery", and the useful part is lost. With the new lines the second line is the full big text. Collapsed, the header is "Parcel" before and after, because that branch still uses title alone.

I could simply overwrite text with the long version in reload. That is the smallest change, but text is a field the rest of the class treats as the ordinary wording, and swapping it would probably push long digests into places that expect a short line. Two further fields, expandedTitle and expandedText, keep the usual wording as it is and confine the difference to the expanded branch of bindToHolder. They are filled in reload and dropped in cancel beside the others, so the entry keeps one point where content is loaded and one where it is released.

For the body I need an order of preference. Digest lines come first, because an app that sends them describes several items and its short text is typically only a count. After that comes the big text, and if that is blank, the usual text. The summary goes underneath whichever was chosen. A picture-style notification may carry only a summary, so keeping the usual text above it matters; otherwise expanding would replace useful words with a footnote. If the summary is word for word the same as the body, I leave it out, since repeating it adds nothing.

Digests need a bound. An app can put any number of lines in the array, and a popup row on a home screen is a poor place for thirty of them. I settle on seven, held in a named constant, and mark the cut with an ellipsis on its own line. joinToString already offers a limit and a truncation mark, so no counting of my own is needed. With nine lines and the summary "9 new mails", the header has the title, the first seven lines, the ellipsis and the summary; with exactly seven lines there is no ellipsis. Blank lines are filtered out before the limit applies, so they don't use it up.

I don't put a similar bound on the big text. The usual text is shown in full today when expanded, and many apps send the same string in both places, so a character limit there could show less than the present code does. The digest is content that never appeared before, so limiting it takes nothing away from anyone.

Conversations need care. reload replaces text with the joined messages, each after its sender, and that is already the best expanded content. Since expandedText is computed from the extras before the messages are looked at, it would otherwise win over them in the expanded header. I therefore clear it in the same place where the messages take over text, and the expanded header falls back to text. A replacement title, should a conversation carry one, still applies. If the message list turns out empty, nothing is cleared and the entry behaves like any other.

Composing the header also exposes a flaw in the present line. The string template runs whenever the text is not empty, whatever the title is. A notification with no title and the text "Sync done" therefore expands to the literal word "null" followed by "Sync done", and one with an empty title gets a blank first line. As I now have to choose a title and a text anyway, I handle the missing parts there: without a title the text stands alone, without a text the title does. The result for that notification is just "Sync done".

hasSameContent has to follow. It compares key, title, text and children, and NotificationItem relies on it to compare its entry with another one. If an app reposts a digest with a new line while title and short text stay the same, the comparison says nothing changed, and the row would probably keep its old expanded header. Adding both new fields to the comparison closes that gap. For notifications without any of the extra content, expandedText is simply the usual text and expandedTitle is null, so the answer there is what it is today.

Nothing changes in the signatures. NotificationItem keeps passing the holder and the expanded flag to bindToHolder and gets richer wording in return. I still have to check how the row copes with a taller header: eight or nine lines is more than it usually holds, and if the view has a line limit of its own, the end of a digest would be clipped there.

Tests should pin the expanded header for each source: big text, digest lines, summary alone beneath the usual text, and none of them. They should also cover seven against eight digest lines, a blank big text falling back to the usual text, a summary identical to the body appearing once, and a missing title. A conversation that also carries a big text should still show its messages. Finally, two loaded entries that share key, title and text but differ in one digest line within the first seven should not count as having the same content, while a collapsed bind shows only the usual title throughout.

@@ -9,8 +9,8 @@
 import unnamed.HeaderIconViewHolder
 
 /**
- * One posted notification with its ranking. Its shown content (title, text, icon) is read by
- * [reload] and dropped by [cancel].
+ * One posted notification with its ranking. Its shown content (title, text, icon, and the longer
+ * title and text of the expanded entry) is read by [reload] and dropped by [cancel].
  */
 class NotificationEntry(
     private val context: Context,
@@ -19,6 +19,13 @@
 ) {
     private var title: CharSequence? = null
     private var text: CharSequence? = null
+
+    /** The title for the expanded entry, if the notification brings one of its own. */
+    private var expandedTitle: CharSequence? = null
+
+    /** The text for the expanded entry; null if [text] is shown there too. */
+    private var expandedText: CharSequence? = null
+
     private var icon: Drawable? = null
     private var loaded = false
     private var children: List<NotificationChild> = emptyList()
@@ -61,6 +68,8 @@
         loaded = false
         title = null
         text = null
+        expandedTitle = null
+        expandedText = null
         icon = null
     }
 
@@ -69,10 +78,13 @@
         val n = notification.notification
         title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
         text = n.extras.getCharSequence(Notification.EXTRA_TEXT)
-        // A conversation shows its messages, each after its sender.
+        expandedTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+        expandedText = readExpandedText()
+        // A conversation shows its messages, each after its sender, also when it is expanded.
         n.extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.let { messages ->
             MessagingMessage.fromParcelableArray(messages).takeIf { it.isNotEmpty() }?.let { list ->
                 text = list.joinToString("\n") { m -> m.getSenderName()?.let { "$it: ${m.text}" } ?: m.text }
+                expandedText = null
             }
         }
         icon = try {
@@ -115,8 +127,44 @@
 
     fun canHandleClick(view: View): Boolean = notification.notification.contentIntent != null
 
+    /**
+     * The text for the expanded entry: the lines of a digest, else the big text, else the usual
+     * text, with the summary below it.
+     */
+    private fun readExpandedText(): CharSequence? {
+        val extras = notification.notification.extras
+        val longText = readDigestLines() ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        val body = if (longText.isNullOrBlank()) text else longText
+        val summary = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
+        return when {
+            summary.isNullOrBlank() || summary.toString() == body?.toString() -> body
+            body.isNullOrEmpty() -> summary
+            else -> "$body\n$summary"
+        }
+    }
+
+    /** The first [MAX_DIGEST_LINES] lines of a digest as one text; null if there are no lines. */
+    private fun readDigestLines(): CharSequence? {
+        val lines = notification.notification.extras
+            .getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+        if (lines.isNullOrEmpty()) return null
+        return lines.joinToString("\n", limit = MAX_DIGEST_LINES, truncated = "…")
+    }
+
+    /** The header of the expanded entry: title and text, or the one of them that is there. */
+    private fun getExpandedHeader(): CharSequence? {
+        val shownTitle = expandedTitle.takeUnless { it.isNullOrEmpty() } ?: title
+        val shownText = expandedText.takeUnless { it.isNullOrEmpty() } ?: text
+        return when {
+            shownText.isNullOrEmpty() -> shownTitle
+            shownTitle.isNullOrEmpty() -> shownText
+            else -> "$shownTitle\n$shownText"
+        }
+    }
+
     fun bindToHolder(holder: HeaderIconViewHolder, expanded: Boolean) {
-        holder.headerView.text = if (expanded && !text.isNullOrEmpty()) "$title\n$text" else title
+        holder.headerView.text = if (expanded) getExpandedHeader() else title
         holder.setIconDrawable(icon)
     }
 
@@ -125,6 +173,14 @@
     /** The same notification posted again (or unchanged). */
     fun isUpdateOf(other: NotificationEntry) = isSameAs(other) && postTime >= other.postTime
 
+    /** Whether both entries show the same, collapsed as well as expanded. */
     fun hasSameContent(other: NotificationEntry): Boolean =
-        key == other.key && title == other.title && text == other.text && children == other.children
+        key == other.key && title == other.title && text == other.text &&
+                expandedTitle == other.expandedTitle && expandedText == other.expandedText &&
+                children == other.children
+
+    private companion object {
+        /** More lines of a digest than this would make the popup row too tall. */
+        const val MAX_DIGEST_LINES = 7
+    }
 }
